checkState accepts any object as its error message, but when the check fails with a non-String message it throws ClassCastException instead of IllegalStateException. A failed state check should always raise IllegalStateException carrying the message object's text.

checkState takes its message as an Object. It only looks at that object when the expression is false, and then it casts it to String before building the IllegalStateException. The parameter type promises that any object will do, but only a String, or null, survives the cast. If a caller passes an Integer, an enum or a StringBuilder, the failure path throws ClassCastException. So callers get the wrong exception type and lose the message they meant to report. A caller that catches IllegalStateException around a state check will miss this failure entirely.

The fix is to turn the object into text instead of casting it. I use String.valueOf, which gives the same result as the cast for a String and calls toString on anything else. One detail matters for null. String.valueOf(null) as an Object returns the four characters "null", while today a null message reaches the IllegalStateException constructor as null and getMessage returns null. Nothing asks for that to change, so I keep null as null and only convert non-null objects. I could instead narrow the parameter to String, but that is a signature change other code may rely on. It would also push the conversion onto every caller.

Under the present lines, checkState(false, 42) throws ClassCastException saying that Integer cannot be cast to String. Under the new lines it throws IllegalStateException with the message "42". checkState(false, "bad state") throws IllegalStateException("bad state") both before and after. checkState(false, null) still yields an IllegalStateException whose message is null. When the expression is true, the message is still never touched, so a costly toString is not run on the success path.

The doc comment currently says the object is cast to String. That would become false, so I rewrite it to describe the conversion and the null case. A test should cover three cases: a non-String message gives IllegalStateException with its toString text, a String message passes through unchanged, and a null message leaves getMessage null.

@@ -173,11 +173,13 @@
    }
 
    /**
-    * The message object is only touched on failure, where it is cast to String.
+    * The message object is only touched on failure, where it is turned into text with
+    * String.valueOf, so any object may be passed; a null message stays null.
     */
    public static void checkState(boolean expression, Object errorMessage) {
       if (!expression) {
-         throw new IllegalStateException((String)errorMessage);
+         String message = errorMessage == null ? null : String.valueOf(errorMessage);
+         throw new IllegalStateException(message);
       }
    }
 
